Two ways a token refresh request can end leave no exit trace: refused business authorisation, and a login page that fails to open. Such requests look unfinished in the trace data. Both should record a distinct exit reason, with the broadcasts callers receive unchanged.

When business authorisation is refused, the else branch broadcasts REQ_FAILED with "business Authorised fail" and finishes the activity itself. The comment there admits that this bypasses send and so uploads no exit trace. The catch around the login jump has a similar gap: it logs one line, uploads refreshToLoginFailed, and stops. That event marks a failed jump, but it is not an SdkInvokeTrace exit tied to getSourceInfo(), so anyone following one caller's request from start to exit finds no end for it. The log line also omits the calling package and reduces the exception to its string form.

For the refusal I go through send instead of adding an upload beside the direct broadcast. The neighbouring showLoginPage_false branch already passes it a result, a null user name and a trace code, which is exactly the shape needed here. The catch is different: no result is broadcast there today, and calling send would give the caller a new error. That would be a change of behaviour, not of diagnostics, so I upload only the exit trace there and say why in the comment.

Take a refusal for com.example.app. Today the caller gets REQ_FAILED and the trace has no exit; afterwards it gets the same code, message and null user name, and the exit reads business_authorise_fail. If the jump throws an IllegalStateException with message "x", the log today reads "handleNoLogin failed:java.lang.IllegalStateException: x". Afterwards it names the package too, the exception itself goes to the logger, which probably keeps the stack, and the exit reads jump_login_failed.

One edge is a refusal that arrives after the fragment is detached. The present requireActivity().finish() would throw there, while send probably finishes only when attached; that should be confirmed. A successful jump still gets no exit here, since the request probably carries on in the login page. Tests should pin one broadcast and one exit for a refusal, and one exit with no broadcast for a failed jump. The host activity only constructs the fragment with no arguments and adds it, so nothing changes there.

@@ -187,11 +187,9 @@
                         if (authorisedResult) {
                             mRefreshTokenViewModel.checkResult(getSourceInfo().getPackageName()).observe(RefreshTokenDispatchFragment.this, result -> handleCheckResult(result));
                         } else {
-                            // A refused authorisation is broadcast directly rather than through
-                            // send, so no exit trace is uploaded on this path.
-                            AcBroadcastUtils.sendTokenRefreshResult(getContext(), getSourceInfo().getPackageName(), null,
-                                    AcBroadcastResult.createError(CodeConstant.LoginStatusCode.REQ_FAILED, "business Authorised fail"));
-                            requireActivity().finish();
+                            // A refused authorisation ends the request, so it goes through send to
+                            // leave an exit trace with its own reason.
+                            send(AcBroadcastResult.createError(CodeConstant.LoginStatusCode.REQ_FAILED, "business Authorised fail"), null, "business_authorise_fail");
                         }
                     });
                 }
@@ -270,10 +268,13 @@
                     requireActivity().overridePendingTransition(R.anim.coui_push_up_enter_activitydialog, R.anim.ac_anim_res_heytap_zoom_fade_exit);
                 } catch (Exception e) {
                     // A failed jump is only logged and traced; no result is broadcast to the
-                    // caller on this branch.
-                    AccountLogUtil.e(TAG, "handleNoLogin failed:" + e);
+                    // caller on this branch. The exit trace is uploaded here because the request
+                    // ends without passing through send.
+                    AccountLogUtil.e(TAG, "handleNoLogin failed, pkg= " + getSourceInfo().getPackageName() + ", " + e);
+                    AccountLogUtil.e(e);
                     //设置成登录失败
                     AccountTrace.INSTANCE.upload(TechnologyUiTrace.refreshToLoginFailed());
+                    AcTraceManager.getInstance().upload(getSourceInfo(), SdkInvokeTrace.exit("jump_login_failed"));
                 }
             } else {
                 send(AcBroadcastResult.createError(CodeConstant.LoginStatusCode.REQ_NO_SHOW_LOGIN, "not show login page"
